NV21ToTextureFilter only handles NV21 frames whose rows and planes are tightly packed at the init size. Decoders often pad each row to a wider stride or round the luma plane up to a taller slice. Such a frame comes out sheared, or with its colour shifted, and callers have no way to say that the padding is there.

Let callers state the row stride and slice height of the frames they pass, and produce a correct picture from them. Callers who state nothing must get what they get today. A frame that does not fit the stated layout should be logged and skipped, leaving mTextureId alone.

Today processData takes mediaData.mOutputNV21Array as it is, puts it in input slot 0 and calls renderFilter. Nothing on that path says how far apart the rows are or where the chroma plane begins. The only dimensions the class holds are the texture width and height given to init, so the native side probably assumes that rows are exactly the texture width long and that the VU plane starts straight after width times height bytes.

That assumption fails for frames that keep a decoder's own layout. Take a 4x2 picture with a row stride of 6 and no extra rows. Luma sits at bytes 0 to 3 and 6 to 9, and the VU row at 12 to 15. Read as a tight frame, the first 12 bytes give a second luma row made from bytes 4 to 7, two of which are padding, and a chroma row made from bytes 8 to 11, which are two luma samples and two more padding bytes. Every later row of a bigger picture drifts further, which is the familiar slanted image.

A taller slice does different damage. For a 1920x1080 texture fed from a 1920x1088 buffer, luma is fine, but chroma is looked for at byte 2073600 when it really starts at 2088960. The first eight chroma rows then come from padding, and the rest of the colour lands sixteen picture rows too low. Stride and slice height are therefore separate facts, and the caller has to be able to give both.

I want the caller to describe the layout, not have the filter guess it. An array length alone does not determine a layout: several combinations of stride and slice height give the same total, and some producers leave the padding off the last row. A small setter, setSourceLayout, fits better than another init overload, because the layout belongs to the frames and can change while the texture size stays put. TranscodingFilterGroup creates the filter with the no-argument constructor and calls the three-argument init, and both keep working untouched. It gains nothing until it calls the setter, which is a separate step. Values of 0 or less mean no padding in that direction, and that is also the starting state.

Passing the stride down to the native filter would avoid a copy, but I would be relying on a parameter the native code may not have. Packing in Java needs only System.arraycopy and gives renderFilter the same tight form it already takes. The price is one copy per padded frame. When stride and slice height equal the texture size, the source array itself is returned, so tight frames pay nothing. The destination buffer is kept between frames and replaced only when the packed size changes. Reusing it is safe if renderFilter has finished with the bytes by the time it returns, which is probably so, but should be checked against the native code.

With the new path, the 4x2 example is packed into 12 bytes taken from source bytes 0 to 3, 6 to 9 and 12 to 15, which is exactly the picture. The 1080-row example becomes a 3110400-byte array with chroma read from 2088960 onwards. The length check allows for a missing tail: the 4x2 frame needs only 16 bytes, although a fully padded one has 18.

A layout can also be impossible for the texture: a stride too narrow for a chroma row, a slice height below the texture height, or an array too short for the last chroma row. In those cases I log the stride, slice height and array length and return before renderFilter, so mTextureId keeps its earlier value. Odd sizes round chroma up to whole VU pairs, so an odd width needs a stride at least one byte wider once packing applies. Tight odd-sized frames never reach that check.

On destroy, the packing buffer should go as well. Input slot 0 would still point at it, so that reference has to be cleared too, or the memory stays held. The existing remark that a second destroy only clears mIsInit stops being exact and needs rewording, as does the class header. The stated layout survives destroy on purpose, so a filter that is initialised again keeps reading its source correctly.

A test should use a stand-in MediaEffectAPI that records the input array. It should pin that the same array instance arrives when no layout is set, that the 4x2 case yields the twelve expected bytes, that 16 bytes are accepted and 15 refused, and that a refused frame leaves mTextureId unchanged with no render call. A case with extra slice rows and a case that changes the layout between two frames would cover the rest.

@@ -2,8 +2,9 @@
  * Uploads an NV21 byte frame into a GL texture through a native filter of type 10. init checks the
  * size and API, creates the native filter and an output texture of that size, and marks the filter
  * ready. processData hands mediaData.mOutputNV21Array to the native renderer and, on success,
- * points mediaData.mTextureId at the output texture. destroy releases both, and calling it again
- * is harmless.
+ * points mediaData.mTextureId at the output texture. Frames with padded rows or planes are packed
+ * first, once setSourceLayout has described the padding. destroy releases the native filter and
+ * the texture and drops the packing buffer; calling it again is harmless.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -15,9 +16,21 @@
 public class NV21ToTextureFilter extends BaseFilter {
     private final String TAG = NV21ToTextureFilter.class.getSimpleName();
     private int mNV21ToTextureFilterID = 0;
+    // Bytes per row and luma rows of the source frame; 0 means the same as the texture size.
+    private int mSourceStride = 0;
+    private int mSourceSliceHeight = 0;
+    // Holds the frame without its padding; stays null while frames arrive tightly packed.
+    private byte[] mPackedNV21Array = null;
 
     public NV21ToTextureFilter() {
         this.mFilterType = 10;
+    }
+
+    // Describes the padding of the frames given to processData. A value of 0 or less means no padding
+    // in that direction. Works before or after init and applies from the next frame; destroy keeps it.
+    public void setSourceLayout(int rowStride, int sliceHeight) {
+        this.mSourceStride = Math.max(rowStride, 0);
+        this.mSourceSliceHeight = Math.max(sliceHeight, 0);
     }
 
     public void init(int textureWidth, int textureHeight, MediaEffectAPI mediaEffectAPI) {
@@ -45,7 +58,10 @@
     }
 
     public void destroy() {
-        // Each release is guarded and its handle reset, so a second destroy only clears mIsInit.
+        // Input slot 0 may still point at the packing buffer, so both references go.
+        this.mTextureDataInput[0].data = null;
+        this.mPackedNV21Array = null;
+        // Each release is guarded and its handle reset, so a second destroy releases nothing twice.
         if(this.mNV21ToTextureFilterID != 0) {
             this.mMediaEffectAPI.destroyFilter(this.mNV21ToTextureFilterID);
             this.mNV21ToTextureFilterID = 0;
@@ -63,7 +79,13 @@
         // Needs init and an NV21 array; the array is read from the output field, so an earlier
         // stage must have filled it.
         if(this.mIsInit && mediaData != null && mediaData.mOutputNV21Array != null) {
-            this.mTextureDataInput[0].data = mediaData.mOutputNV21Array;
+            byte[] frame = this.packFrame(mediaData.mOutputNV21Array);
+            if(frame == null) {
+                MediaEffectLog.e(this.TAG, "processData frame does not fit layout stride=" + this.mSourceStride + " sliceHeight=" + this.mSourceSliceHeight + " length=" + mediaData.mOutputNV21Array.length);
+                return;
+            }
+
+            this.mTextureDataInput[0].data = frame;
             this.mRenderParam.pts = mediaData.mTimestampMs;
             // Only input slot 0 is passed; the presentation time comes from the frame timestamp.
             int ret = this.mMediaEffectAPI.renderFilter(this.mNV21ToTextureFilterID, this.mTextureDataInput, 1, this.mTextureDataOutput, this.mRenderParam);
@@ -79,4 +101,38 @@
         }
 
     }
+
+    // Returns the frame without its padding, the array itself when the layout has none, or null when
+    // the described layout cannot hold a picture of the texture size.
+    private byte[] packFrame(byte[] source) {
+        int stride = this.mSourceStride > 0 ? this.mSourceStride : this.mTextureWidth;
+        int sliceHeight = this.mSourceSliceHeight > 0 ? this.mSourceSliceHeight : this.mTextureHeight;
+        if(stride == this.mTextureWidth && sliceHeight == this.mTextureHeight) {
+            return source;
+        }
+
+        // One VU pair covers 2x2 pixels, so odd sizes round up.
+        int chromaWidth = (this.mTextureWidth + 1) / 2 * 2;
+        int chromaHeight = (this.mTextureHeight + 1) / 2;
+        int chromaStart = stride * sliceHeight;
+        // The last chroma row may end without its padding.
+        int neededLength = chromaStart + stride * (chromaHeight - 1) + chromaWidth;
+        if(stride < chromaWidth || sliceHeight < this.mTextureHeight || source.length < neededLength) {
+            return null;
+        }
+
+        int lumaSize = this.mTextureWidth * this.mTextureHeight;
+        int packedSize = lumaSize + chromaWidth * chromaHeight;
+        if(this.mPackedNV21Array == null || this.mPackedNV21Array.length != packedSize) {
+            this.mPackedNV21Array = new byte[packedSize];
+        }
+
+        for(int row = 0; row < this.mTextureHeight; ++row) {
+            System.arraycopy(source, row * stride, this.mPackedNV21Array, row * this.mTextureWidth, this.mTextureWidth);
+        }
+        for(int row = 0; row < chromaHeight; ++row) {
+            System.arraycopy(source, chromaStart + row * stride, this.mPackedNV21Array, lumaSize + row * chromaWidth, chromaWidth);
+        }
+        return this.mPackedNV21Array;
+    }
 }
